The catalogue screen gives up too easily. If the device is offline when the screen opens, or the request fails, the grid stays empty. Nothing fetches the list again until the user leaves the screen and comes back. Then it only works if the screen's view happens to be rebuilt.

Instead, the screen should load the catalogue by itself once a connection is available again, and retry after a failed request when the user returns to it. It should not fetch a list it already has. The activity that shares the fetch must keep working exactly as it does now.

Today `onCreateView` makes one decision. If `ConnectivityReceiver.isConnected()` is true it calls the static `makeGetCatalogeRequest` with the activity, the grid and the business id. Otherwise it asks `MainActivity` to show the offline toast and does nothing more. The comment there says so plainly: the grid stays empty until the view is created again.

The request side has a similar gap. The error listener logs and shows a toast, and a `JSONException` is only printed. After either, nobody knows the list never arrived. The fragment keeps no state at all about whether its grid was filled.

So the missing piece is twofold. The fragment needs to know whether the list for its current view has been loaded. It also needs a moment at which to try again. The natural moment is a connectivity change.

I considered polling, and I considered retrying inside the error listener. The first wastes requests. The second would spin while offline. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fires exactly when the situation may have changed, and it needs only platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I register the receiver in `onResume` and unregister it in `onPause`. That way it only acts while the screen is in front, and it never leaks past the fragment. The connectivity broadcast is sticky, so one delivery arrives right after registration. I rely on that on purpose. On resume, a list that is still missing is requested again if the device is online, which covers returning to the screen after a failure. If nothing is missing, the receiver does nothing.

To learn how a request ended, the static method needs a way to report back. Its three-argument signature is also called by `Our_product_activity`, so that signature must stay and behave as before. I keep it and have it delegate to a new four-argument overload with a null listener. The overload takes a small public callback interface with a single method receiving a boolean. A private static helper calls the listener only when it is not null. The activity therefore gets exactly today's behaviour: same request, same tag `"json_cataloge_req"`, same adapter, same toasts.

What counts as success matters. When `"responce"` is true the adapter is set, and the fetch has clearly succeeded. When it is false, the server answered but said no. Retrying that on every network change would not change the answer, so I report it as answered too. Only a `JSONException` or a Volley error reports false. The comment above the `"responce"` check claims that nothing happens when it is false. I amend it so it still tells the truth: the grid and toasts are untouched, but the listener hears of an answer. A runtime exception from Gson is still not caught, as now, and then the listener is never told. The fragment would stay in its loading state until the view is rebuilt, which is no worse than today.

In the fragment, the grid moves from a local in `onCreateView` to a field. Three pieces of state are added: `catalogeLoaded`, `catalogeLoading` and a `viewGeneration` counter. `onCreateView` resets both flags.

A private `loadCataloge` method captures the current generation, sets `catalogeLoading`, and calls the overload with a listener. When the listener fires, it ignores the result if the generation has moved on. Otherwise it clears `catalogeLoading` and sets `catalogeLoaded` to the reported boolean.

The receiver calls `loadCataloge` only when four things hold: the grid field is non-null, nothing is loaded, nothing is loading, and `ConnectivityReceiver.isConnected()` is true. The offline branch in `onCreateView` keeps showing the toast through `MainActivity`, because that is an explicit notice on opening the screen. The receiver stays silent while offline, since repeated toasts on every broadcast would be noise.

The generation counter handles the back-stack case. `openCataloge` replaces this fragment with `Add_cataloge_fragment` and adds a back-stack entry, so this fragment's view is destroyed and later recreated. A request started for the old view may still be in flight when the new view starts.

Without the counter, the old request would leave `catalogeLoading` true. The recreated view's own fetch would still run, because `onCreateView` resets the flags. But the late arrival of the old result could then overwrite the new view's state. `onDestroyView` therefore increments `viewGeneration` and nulls the grid field, so stale results are dropped. The old request's success callback may still set an adapter on the detached grid, which is harmless because that grid is no longer shown.

Take an example. The screen opens with the device offline for business id "7". Today, the offline toast appears, and when wifi comes back the grid stays empty until the user navigates away and back. With the change, the same toast appears, and the connectivity broadcast then arrives. At that point `isConnected()` is true, `catalogeLoaded` is false and nothing is loading. So a POST with `business_id=7` goes out and the grid fills without any user action.

A second example is a request that times out while online. Today the Volley error message is toasted and the grid stays empty. Now the same toast appears and the listener reports false, so `catalogeLoaded` stays false. The next connectivity change, or the sticky delivery when the user resumes the screen, sends the request again.

After a successful load, `catalogeLoaded` is true. Network flapping then causes no further requests for that view. The list is refreshed only by recreating the view, as it is now.

Tests should pin down several things. The three-argument static method must still fill the grid as before, with no listener required. The listener should receive true both for `"responce": true` and for false, and false for a Volley error. Here is the fragment flow to check. Open while offline: no request is sent. Deliver a connectivity broadcast while online: exactly one request goes out. Deliver another after success: none does. A result arriving after `onDestroyView` must not alter the state of the recreated view. Finally, after pausing, the receiver must be unregistered so broadcasts no longer reach it.

@@ -3,7 +3,9 @@
  * one. The business id and title come in through the fragment arguments and go out again in every
  * bundle built here. The network fetch is a static method taking its own Context and GridView, so
  * an activity can fill an identical grid without this fragment. Its success callback sets a new
- * Our_product_gv_adapter, and its error callback only logs and shows a toast.
+ * Our_product_gv_adapter, and its error callback only logs and shows a toast. An optional listener
+ * hears how the request ended; this fragment uses it to fetch the list again when the connection
+ * returns after an offline start or a failed request.
  */
 package Fragment;
 
@@ -14,7 +16,11 @@
 import Model.Cataloge_model;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +61,30 @@
      * add/edit screen always knows which business it belongs to.
      */
     private String getbus_id, bus_title;
+    /** The grid of the current view; null between onDestroyView and the next onCreateView. */
+    private GridView gv_cataloge;
+    /**
+     * True once the server has answered for the current view, so a later reconnect does not fetch
+     * the list again.
+     */
+    private boolean catalogeLoaded;
+    /** True while a request for the current view is in flight. */
+    private boolean catalogeLoading;
+    /**
+     * Counts the views this fragment has had. A request remembers the value it started with, and
+     * its result is ignored once the view it was sent for has been destroyed.
+     */
+    private int viewGeneration;
+    /** Registered between onResume and onPause; fetches the list when the connection returns. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (gv_cataloge != null && !catalogeLoaded && !catalogeLoading
+                    && ConnectivityReceiver.isConnected()) {
+                loadCataloge();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +95,9 @@
         bus_title = getArguments().getString("bus_title");
         ((MainActivity) getActivity()).setTitle(bus_title);
 
-        GridView gv_cataloge = view.findViewById(R.id.gv_our_product);
+        gv_cataloge = view.findViewById(R.id.gv_our_product);
+        catalogeLoaded = false;
+        catalogeLoading = false;
         view.findViewById(R.id.fab_cataloge_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +125,57 @@
             }
         });
 
-        // When offline, no request is sent and MainActivity shows the connection toast. The grid
-        // then stays empty until this view is created again.
+        // When offline, no request is sent and MainActivity shows the connection toast. The list
+        // is then fetched as soon as the connection returns while this fragment is resumed, or
+        // when this view is created again.
         if (ConnectivityReceiver.isConnected()) {
-            makeGetCatalogeRequest(getActivity(), gv_cataloge, getbus_id);
+            loadCataloge();
         } else {
             ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it arrives once right after registering; the
+        // receiver then does nothing unless the list is still missing and the device is online.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of requests still in flight belong to the old view and are ignored from now on.
+        viewGeneration++;
+        gv_cataloge = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the current view. A request that fails leaves catalogeLoaded false,
+     * so the receiver tries again on the next connectivity change.
+     */
+    private void loadCataloge() {
+        final int generation = viewGeneration;
+        catalogeLoading = true;
+        makeGetCatalogeRequest(getActivity(), gv_cataloge, getbus_id, new CatalogeRequestListener() {
+            @Override
+            public void onCatalogeRequestFinished(boolean answered) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                catalogeLoading = false;
+                catalogeLoaded = answered;
+            }
+        });
     }
 
     private void openCataloge(Bundle bundle) {
@@ -120,6 +195,15 @@
      * way.
      */
     public static void makeGetCatalogeRequest(final Context context, final GridView grid, String bus_id) {
+        makeGetCatalogeRequest(context, grid, bus_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then tells the listener, when not null, how the request
+     * ended.
+     */
+    public static void makeGetCatalogeRequest(final Context context, final GridView grid, String bus_id,
+                                              final CatalogeRequestListener listener) {
         // The server takes the business id as the form field "business_id" in a POST body.
         Map<String, String> params = new HashMap<>();
         params.put("business_id", bus_id);
@@ -131,8 +215,8 @@
                 Log.d(TAG, response.toString());
                 try {
                     // "responce" is the key exactly as the server sends it. When it is false,
-                    // nothing happens: the grid keeps its previous adapter and no message is
-                    // shown.
+                    // the grid keeps its previous adapter and no message is shown; the listener
+                    // still hears that the server answered.
                     if (response.getBoolean("responce")) {
                         // Gson fills each Cataloge_model by matching JSON keys to field names,
                         // such as "catalog_title" to catalog_title.
@@ -148,8 +232,10 @@
                             Toast.makeText(context, "Catalogue not Availble", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    notifyListener(listener, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListener(listener, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,6 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyListener(listener, false);
             }
         });
 
@@ -164,4 +251,21 @@
         // its own tag only when the tag is empty.
         AppController.getInstance().addToRequestQueue(jsonReq, "json_cataloge_req");
     }
+
+    private static void notifyListener(CatalogeRequestListener listener, boolean answered) {
+        if (listener != null) {
+            listener.onCatalogeRequestFinished(answered);
+        }
+    }
+
+    /**
+     * Told how a catalogue request ended.
+     */
+    public interface CatalogeRequestListener {
+        /**
+         * @param answered true when the server sent a readable answer, whether or not it held
+         *                 items; false on a network error or an unreadable answer
+         */
+        void onCatalogeRequestFinished(boolean answered);
+    }
 }
